On the username setup screen, tapping an empty area does nothing, so the on-screen keyboard stays open over the lower part of the content. Tapping outside the username field should dismiss the keyboard, so that users can easily reach the rest of the screen. Scrolling and typed text must be unaffected.

The root Box of the screen only fills the available space and paints the background colour. It has no pointer handling, so a tap that lands on no interactive child is ignored. The username field therefore keeps its focus, and the keyboard stays open as long as the field is focused. The user has to know the system gesture for closing it, although tapping beside a field is what many people try first.

I take the focus manager from LocalFocusManager and call clearFocus() from a tap detector on the root Box. Focus is the right thing to release, because a text field closes its input session when it loses focus. Hiding only the keyboard would leave a blinking cursor in a field that looks active. A clickable modifier on the Box would also catch the tap, but it would expose the whole screen to accessibility services as one clickable element and would need its ripple switched off. detectTapGestures adds neither semantics nor a ripple. This is purely UI behaviour, so the view model does not need a new event for it.

The detector waits for a press that no child has consumed. A tap on the continue button should therefore still go to the button alone, and a tap inside the username field should keep the field focused; both are worth checking on a device. A drag that starts on empty space becomes a scroll, and the scroll container consumes the movement, which cancels the tap. Clearing focus when nothing is focused is harmless, so the detector needs no condition.

For example, suppose the user has typed "anna" and taps the empty space at the top. Today the field stays focused and the keyboard stays open. With the tap detector, the field loses focus, the keyboard closes, and the text is still "anna", because clearFocus() does not touch the value. A UI test should focus the field, tap the background, and assert that the field is no longer focused and its text is unchanged. A second test should swipe from the background and assert that focus remains.

@@ -10,6 +10,7 @@
 package com.landalix.features.user.ui.username
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,12 +83,24 @@
         }
     }
     
+    // Clearing focus takes it away from the username field, which also closes the on-screen
+    // keyboard. The typed text is not affected.
+    val focusManager = LocalFocusManager.current
+    
     // Box stacks its children, so the loading overlay declared after the Column is drawn on top of
     // it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(SiyaTheme.colors.background)
+            // Only taps that no child has consumed arrive here, and a drag that turns into a
+            // scroll cancels the tap. Unlike clickable, this adds no ripple and does not announce
+            // the whole screen as a clickable element to accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         // fillMaxSize comes before verticalScroll, so the scroll viewport fills the screen while
         // the content inside is measured with unbounded height. The horizontal padding is applied
